The copy helpers for request parameters, cookies and headers probably run for every monitored request, yet they repeat work. Each item asks the logger again whether debug is on, copying all cookies reads them twice and builds a set of names nobody needs, and the parameter map is searched again for values already at hand. Please cut this overhead. A call with no cookie names wanted should not read cookies, and one without a request should not query the kernel. Copied entries and debug texts stay the same; a log level changed mid-copy may apply from the next call.

These helpers probably sit on the path of every request the agent monitors, so whatever they do per parameter, cookie or header is paid by the application being watched. Nothing in them is slow by itself. The trouble is small work repeated for each item although its answer is already known, and that is what I want to remove without altering what ends up in the target map.

The most widespread repetition is the debug check. copyRequestParameters, copyNamedParameters and copyParametersByName each call logger.isDebugEnabled() once at the top and then again inside the loop. In log4j that call is not a plain field read: it checks the repository threshold and then walks up the logger hierarchy until it finds a level. With twenty headers that makes twenty-one such checks, nearly always with the answer false.

I read the level once at the start of each of these methods into a local boolean and test that inside the loops. The alternative of writing two loops, one with logging and one without, would save only a local branch and would duplicate the copying code, so I do not consider it worthwhile. A static flag set at class load would be cheaper still, but it would stop an operator from switching debug on in a running process.

The one visible consequence is timing. If someone switches debug on while a copy is in progress, the messages for the rest of that copy follow the level seen at its start. The next call sees the new level. For loops this short I regard that as acceptable, and arguably tidier, since a copy that starts with debug off is then not logged at all.

The cookie path has the clearest waste. copyAllParameters walks request.getCookies() to put every name into a HashSet, then hands that set to copyNamedParameters, which walks the cookies again and asks the set whether each name is in it. As the set was built from the same cookies, the answer is always yes. Whether getCookies does real work on each call I would still have to check, but two walks plus a throwaway set are unnecessary in any case.

Take the cookies a=1, b=2 and a=3 with debug off. Today getCookies is called twice, the set ends up holding a and b, three membership checks succeed, getName is called nine times, and the logger is asked four times. The target ends with a=3 and b=2. With the direct loop there is one getCookies call, three getName calls, one logger check and no set, and the target again ends with a=3 and b=2, because the cookies are still put in reading order and the last one wins.

The set does have one real use: copyNamedParameters prints it in its first debug message. Dropping it altogether would alter that message or lose it. So when debug is enabled I keep the present route, collecting the names and delegating, and only the ordinary case takes the single pass. The debug route is slower, but someone who has turned on per-cookie messages has already accepted a much larger cost.

Within copyNamedParameters itself, getName is called once for the check and again for the put, and once more for the message when debug is on. I hold the name in a local and read the value only for a cookie that matches. These are probably simple getters, so the gain is modest, but the loop also becomes easier to read.

An empty namedParams can never match anything, yet today the method still fetches and walks the cookies. I return right after the opening debug message in that case, so the message still appears. I test for null before calling isEmpty, because today a null set passes unharmed when the request has no cookies, and I do not want to turn that into an exception. The other side of this is that an empty set together with a null request now returns quietly instead of failing; the Javadoc already forbids a null request, so no correct caller depends on that failure.

In the fallback branch of copyRequestParameters the loop runs over keySet and then calls requestParametersMap.get for each name, although the map could hand over key and value together. For a map holding id with the single value 7 and q with the values x and y, that is two lookups today. Iterating over entrySet needs none, and CollectionUtils.arrayToString receives the very same arrays, in the same iteration order for any ordinary map.

There is a subtlety in that branch. The loop types the key as Object and converts it with String.valueOf, which hints that loosely typed maps, or a null key, may arrive here. For a null key the current code looks up the text "null", not the null key itself. Using the entry's value blindly would change that result, so I take the entry's value only when the key is a String and keep the lookup by text otherwise. Declaring the entry's key type as a wildcard also avoids any cast to String for such keys.

copyExtraParameters asks AgentKernel.getInstance().isAttributeCaptureEnabled() before it looks at whether there is a request. On the fallback path request is null by definition, so the kernel is consulted for an answer that cannot matter. Swapping the two operands settles that with a plain null check. When a request is present the same two conditions hold as before. The only assumption is that nobody relies on this call to bring the kernel into being, which seems very unlikely for a service that runs inside it.

I deliberately leave StringUtils.join alone for single-valued parameters. Returning the first element directly is tempting, but whether join treats one value as the bare string, or handles a null element in some special way, would have to be checked first, and a wrong guess there would change the recorded data. The same restraint applies to the header loop, where I change only the debug check and keep both the lookup and the key construction.

Tests should pin the results first: duplicate cookies with the last value winning, the same target contents with debug on and off, multi-valued entries from the parameter map, and a null key in that map. With a counting stub for the request I would also assert that copying all cookies with debug off fetches them once, and that an empty name set fetches them not at all. A logger at debug level should still receive the set of names before the individual cookie messages.

@@ -41,22 +41,34 @@
     public static void copyRequestParameters(Map<String, String> target,
             Map<String, String[]>   requestParametersMap,
             HttpRequestData request, Logger logger) {
-        if(logger.isDebugEnabled()){
+        // Read once per call: the check can walk the logger hierarchy, which is too much to
+        // repeat for every parameter.
+        final boolean debug = logger.isDebugEnabled();
+        if(debug){
             logger.debug(STRINGS[6]);
         }
         
         if(request != null ){
             for(String paramName : request.getParameterNames()){
                 String value [] = request.getParameterValues(paramName);
-                if(logger.isDebugEnabled()){
+                if(debug){
                     logger.debug(STRINGS[5] + paramName + STRINGS[7] + value);
                 }
                 target.put(paramName, StringUtils.join(value));
             }
         } else if (requestParametersMap != null&& requestParametersMap.size() > 0){
-            for(Object key: requestParametersMap.keySet()){
+            for(Map.Entry<?, String[]> entry : requestParametersMap.entrySet()){
+                Object key = entry.getKey();
                 String paramName = String.valueOf(key);
-                target.put(paramName, CollectionUtils.arrayToString(requestParametersMap.get(paramName)));
+                // The entry already holds the value of a String key. Any other key, null
+                // included, is still looked up by its text form.
+                String[] values;
+                if(key instanceof String){
+                    values = entry.getValue();
+                } else {
+                    values = requestParametersMap.get(paramName);
+                }
+                target.put(paramName, CollectionUtils.arrayToString(values));
             }
         }
         // Runs on both paths; the call itself does nothing when request is null.
@@ -69,7 +81,8 @@
      * merging them through CollectionUtils.putAll.
      */
     public static void copyExtraParameters(HttpRequestData request, Map<String, String> target) {
-        if(AgentKernel.getInstance().isAttributeCaptureEnabled() && request != null){
+        // The request is tested first, so that a call without one never asks the kernel.
+        if(request != null && AgentKernel.getInstance().isAttributeCaptureEnabled()){
             Map<String,?> attributes = RequestInfoReader.getInstance().getAttributes(request.getRequest());
             if(attributes != null){
                 CollectionUtils.putAll(target,attributes);
@@ -81,37 +94,52 @@
 
     /**
      * Despite the parameter name, only cookies are read: each cookie whose name is in namedParams
-     * is copied under that name. request must not be null.
+     * is copied under that name. When namedParams is empty nothing can match, and the cookies are
+     * not read at all. request must not be null.
      */
     public static void copyNamedParameters(Map<String, String> target, Set<String> namedParams, HttpRequestData request, Logger logger) {
 
+        final boolean debug = logger.isDebugEnabled();
+        if(debug){
+            logger.debug(STRINGS[4] + namedParams);
+        }
+        if(namedParams != null && namedParams.isEmpty()){
+            return;
+        }
+        for(HttpRequestParam cookie : request.getCookies()){
+            String cookieName = cookie.getName();
+            if(namedParams.contains(cookieName)){
+                String cookieValue = cookie.getValue();
+                if(debug){
+                    logger.debug(STRINGS[5] + cookieName + STRINGS[3] + cookieValue);
+                }
+                target.put(cookieName,cookieValue);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Copies every cookie in a single pass; when two cookies share a name, the last one read wins
+     * in target. Only with debug on are the names collected first, because the delegate prints
+     * them in its debug message.
+     */
+    public static void copyAllParameters(Map<String, String> target, HttpRequestData request, Logger logger) {
+
         if(logger.isDebugEnabled()){
-            logger.debug(STRINGS[4] + namedParams);
-        }
+            Set<String> namedParams = new HashSet<String>();
+            for(HttpRequestParam cookie : request.getCookies()){
+                namedParams.add(cookie.getName());
+            }
+            copyNamedParameters(target,namedParams,request,logger);
+            return;
+        }
+        // Every cookie is wanted, so no set of names and no membership check is needed.
         for(HttpRequestParam cookie : request.getCookies()){
-            if(namedParams.contains(cookie.getName())){
-                if(logger.isDebugEnabled()){
-                    logger.debug(STRINGS[5] + cookie.getName() + STRINGS[3] + cookie.getValue());
-                }
-                target.put(cookie.getName(),cookie.getValue());
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Collects every cookie name first, so the delegate copies every cookie; when two cookies
-     * share a name, the last one read wins in target.
-     */
-    public static void copyAllParameters(Map<String, String> target, HttpRequestData request, Logger logger) {
-
-        Set<String> namedParams = new HashSet<String>();
-        for(HttpRequestParam cookie : request.getCookies()){
-            namedParams.add(cookie.getName());
-        }
-        copyNamedParameters(target,namedParams,request,logger);
+            target.put(cookie.getName(),cookie.getValue());
+        }
     }
 
 
@@ -125,13 +153,15 @@
     }
 
     public static void copyParametersByName(Set<String> headers, Map<String, String> target, HttpRequestData request, Logger logger) {
-        if(logger.isDebugEnabled()){
+        // Read once per call, not once per header.
+        final boolean debug = logger.isDebugEnabled();
+        if(debug){
             logger.debug(STRINGS[2] + headers);
         }
         for(String paramName : headers){
                 String value  = request.getHeaderValue(paramName);
 
-                if(logger.isDebugEnabled()){
+                if(debug){
                     logger.debug(STRINGS[1] + paramName + STRINGS[3] + value);
                 }
                 // Each key is STRINGS[0] followed by the header name, holding the single value
